The reserve-fund approval screen can offer agree and refuse while there is no approval step to act on. The buttons show whenever the caller passes status 2 and the application is still at status 0. They do this even if no approver in the list is pending, and a tap then submits a decision with no record id. When several approvers are pending, the decision goes to the last one in the list rather than the step that is due, the first. The buttons should appear only when a pending step exists, and decisions should target that step.

Today the screen decides who receives a decision and whether the buttons show in two unrelated places. Inside the success handler of getDetails, the loop that adds one SpDetailFragment per approver also checks each entry. Whenever an entry's status is 1, it assigns that entry's id to approvalId. Later in the same handler, the buttons become visible when the status extra is 2 and detail.getStatus() is 0, and they are hidden again if the copy extra is 99. Nothing in the visibility check looks at approvalId.

That produces two faults. The first is the empty case. If the approval list is missing, empty, or has no entry with status 1, approvalId stays null. The buttons can still be visible, because they only depend on the two status values. Tapping agree or refuse opens the remarks dialog, and the entered text is sent to setApproval together with a null id. setApproval puts that null straight into the request map under "id". Whatever the HTTP layer makes of a null value, the server gets a decision it cannot attach to any approval record. The user only finds out through a generic failure toast, if one comes back at all.

The second fault is the ordering. The loop keeps overwriting approvalId, so when two or more entries have status 1 the last one wins. The approval list is shown in order, one fragment per approver, which suggests it is the chain of steps in sequence. In that reading, the step actually waiting for a decision is probably the first pending one. Pending entries further down are steps that have not been reached yet. Sending the decision to the last pending entry would skip ahead in the chain.

Take a list of three approvers. The first has status 2 and id "a1", the second status 1 and id "b1", the third status 1 and id "c1". The status extra is 2 and the application status is 0. Today approvalId ends up as "c1", the buttons show, and agree posts id "c1" with status "2". After the fix, approvalId is "b1" and agree posts id "b1" with status "2".

Now take a list of two approvers with statuses 2 and 3, with the same extras. Today approvalId is null but both buttons are visible, and agree posts a null id. After the fix, no pending step is found, so both buttons are hidden and nothing can be posted.

I want the choice of record and the visibility decision to rest on one rule. I will move the search for the pending approver out of the fragment loop into a small method. It walks the list in order and returns the id of the first entry whose status is 1. It returns null when the list is null or has no such entry. The fragment loop then only adds fragments, as its comment already claims, and the comment about the later entry winning goes away because it is no longer true. approvalId is assigned from the method's result after the loop. A second call to getDetail would therefore also reset it to null instead of keeping a stale id, though today it is probably only called once, from loadData.

For the buttons, I will gather every condition into one predicate. It holds when the status extra is 2, a detail has been loaded with status 0, the copy extra is not 99, and approvalId is set. A separate method then sets both buttons to VISIBLE or GONE from that predicate. It replaces the if/else and the copy-99 block at the end of the success handler. Folding the copy check into the predicate keeps the old result for copy viewers: hidden whatever the statuses are. It also removes the order dependence of setting the buttons visible first and hiding them again a few lines later.

I could simply have added approvalId != null to the existing visibility condition and left the click handler alone. The buttons are not only reached after a successful load, though. The layout probably declares them visible by default. In that case they can be tapped before getDetails answers, or after it fails with the 505 toast, when the success handler never ran at all. So the click path needs the same check. A shared predicate used both for visibility and at click time is the straightforward way to keep the two from drifting apart.

The click handler currently duplicates the whole dialog-and-submit block for agree and refuse. The only difference is the decision code "2" or "3". Since both branches need the new check, I will move the shared part into one method that takes the decision code. It first asks the predicate. If the predicate fails, it syncs the buttons to the predicate, shows a short toast saying there is no record to approve, and returns without opening the dialog. Otherwise it opens the same remarks dialog through HhUtil.getAlertDialogRemarks as before, and the listener calls setApproval with approvalId, the text and the code. The switch in onViewClicked keeps its two cases and simply calls the shared method with "2" or "3". I will extend its comment to say that nothing is opened or sent without a pending record. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same.

setApproval itself stays unchanged. Its map keys, its URL, its handling of systemCode 200, RESULT_OK and finish, and its fallback error messages stay exactly as they are. The caller of this activity therefore still receives RESULT_OK after a successful decision. The status extra still defaults to 0, so the init comment about the buttons needing 2 is still true. The approvalId field comment needs rewording. It should say that the id comes from the first pending approver in list order, that it stays null when none exists, and that the buttons are only offered while it is set.

There are some edge cases. A null approval list gives a null approvalId, as before, and now also hidden buttons. An entry with status 1 but a null id also yields null, which the predicate treats as no pending step, so the buttons are hidden rather than posting an empty decision. A detail that has not been loaded yet makes the predicate false because of the explicit detail null check, so an early tap cannot dereference detail. The remarks dialog listener reads approvalId when it fires. The field is only written by the detail handler, so the value sent is the one the predicate just approved.

A test should pin down the selection method with a few lists. A null list gives null. A list without status 1 gives null. A single pending entry gives its id. Two pending entries give the first id, "b1" in the example above rather than "c1". The predicate should be checked across the combinations that matter. Status extra 2, detail status 0 and a found id gives true. Changing any one of them gives false: status extra 0, detail status 1, copy extra 99, or a null approvalId. A test should also check that tapping either button while the predicate is false never reaches setApproval.

The visible behaviour changes in three ways, and the task names two of them. Buttons are hidden when no pending step exists. A tap without a pending step shows a toast instead of submitting. With several pending steps, the decision goes to the first rather than the last.

@@ -75,8 +75,9 @@
 	DownloadAdapter mAdapter;
 	SpDetail detail;
 	/**
-	 * Id of the approval record sent with agree or refuse. getDetail sets it from the approver
-	 * whose status is 1, and it stays null if none matches.
+	 * Id of the approval record sent with agree or refuse. getDetail sets it from the first
+	 * approver in list order whose status is 1, and it stays null if none matches; the agree and
+	 * refuse buttons are only offered while it is set.
 	 */
 	String approvalId;
 	List<SpDetailFragment> spDetailFragmentList;
@@ -157,17 +158,13 @@
 					textviewLeaveUsername.setText(detail.getUserName());
 					//审批人添加
 					if (detail.getApprovalList() != null && detail.getApprovalList().size() > 0) {
-						// Each approver gets its own fragment in ll_user_s, in list order. The
-						// loop keeps overwriting approvalId, so if two entries have status 1 the
-						// later one wins.
+						// Each approver gets its own fragment in ll_user_s, in list order.
 						for (int i = 0; i < detail.getApprovalList().size(); i++) {
 							initSaveUserFragmentS(R.id.ll_user_s, detail.getApprovalList().get(i), "审批人");
-							//审核状态
-							if (detail.getApprovalList().get(i).getStatus() == 1) {
-								approvalId = detail.getApprovalList().get(i).getId();
-							}
 						}
 					}
+					//审核状态：取列表中第一个待审批的记录
+					approvalId = findPendingApprovalId(detail.getApprovalList());
 					String copyString = "";
 					//抄送人添加
 					if (detail.getCopyList() != null && detail.getCopyList().size() > 0) {
@@ -183,27 +180,53 @@
 						relativelayoutCopy.setVisibility(View.GONE);
 
 					}
-					//更新该审批状态，选中审核按钮显示
-					if (status == 2 && detail.getStatus() == 0) {
-						btnAgree.setVisibility(View.VISIBLE);
-						btnRefuse.setVisibility(View.VISIBLE);
-
-					} else {
-						btnAgree.setVisibility(View.GONE);
-						btnRefuse.setVisibility(View.GONE);
-					}
-					//抄送显示状态
-					if (getIntent().getIntExtra("copy", 0) == 99) {
-						btnAgree.setVisibility(View.GONE);
-						btnRefuse.setVisibility(View.GONE);
-
-					}
+					//更新该审批状态，选中审核按钮显示（抄送查看时不显示）
+					updateApprovalButtons();
 					textviewLeaveCopyName.setText(copyString);
 				}
 
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the first approver in list order whose status is 1, which is the step
+	 * waiting for a decision, or null when the list is missing or has no such entry. Later entries
+	 * with status 1 are ignored, so they cannot replace the step that is due.
+	 */
+	String findPendingApprovalId(List<SpDetail.ApprovalListBean> approvalList) {
+		if (approvalList == null) {
+			return null;
+		}
+		for (int i = 0; i < approvalList.size(); i++) {
+			if (approvalList.get(i).getStatus() == 1) {
+				return approvalList.get(i).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current user may act on this application: the caller passed status 2, the
+	 * loaded application is still at status 0, the screen was not opened as a copy (copy 99), and
+	 * a pending approval record was found to send with the decision.
+	 */
+	boolean canApprove() {
+		return status == 2
+				&& detail != null
+				&& detail.getStatus() == 0
+				&& getIntent().getIntExtra("copy", 0) != 99
+				&& approvalId != null;
+	}
+
+	/**
+	 * Shows the agree and refuse buttons only when canApprove holds, and hides both otherwise.
+	 */
+	void updateApprovalButtons() {
+		int visibility = canApprove() ? View.VISIBLE : View.GONE;
+		btnAgree.setVisibility(visibility);
+		btnRefuse.setVisibility(visibility);
 	}
 
 	/**
@@ -266,29 +289,38 @@
 
 	/**
 	 * Both buttons open the same remarks dialog and send the entered text with approvalId; only
-	 * the decision code differs.
+	 * the decision code differs. Nothing is opened or sent while no pending approval record is
+	 * known.
 	 */
 	@OnClick({R.id.btn_agree, R.id.btn_refuse})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_agree:
 				//同意按钮
-				HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
-					@Override
-					public void onReturnString(String s) {
-						setApproval(approvalId, s, "2");
-					}
-				});
+				showRemarksDialog("2");
 				break;
 			case R.id.btn_refuse:
 				//拒绝按钮
-				HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
-					@Override
-					public void onReturnString(String s) {
-						setApproval(approvalId, s, "3");
-					}
-				});
+				showRemarksDialog("3");
 				break;
 		}
 	}
+
+	/**
+	 * Opens the remarks dialog and sends the text with approvalId and the given decision code. If
+	 * the user may not act right now, the buttons are hidden again and a message is shown instead.
+	 */
+	void showRemarksDialog(final String decision) {
+		if (!canApprove()) {
+			updateApprovalButtons();
+			showToast("没有待审批的记录");
+			return;
+		}
+		HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
+			@Override
+			public void onReturnString(String s) {
+				setApproval(approvalId, s, decision);
+			}
+		});
+	}
 }
